During a mashup level the player taps Next through a fixed run of nine operations before the tenth tap jumps to the result screen. Nothing on screen says how far along the round is, so the player cannot tell whether more numbers are coming or whether the next tap ends the round. The level title should also show how many operations have appeared out of the total, starting at zero, moving with every tap and going back to zero when the round resets. Showing the step count tells the player when the last number has arrived, which matters in a mental-arithmetic game.

Today the title is set once in initView from R.string.mashup_lvl1 and never touched again. The only things that change on a tap are counter, the text of etInputNo_ML1S and, on the tenth tap, Utility.randomNo. The counter holds the step: 0 at the start, then 1 to numbers.length - 1, which is 9 with the ten entries in numbers. The tenth tap pushes it past that bound and sends the row's answer to MashUpResultScreen. So the player gets nine operations and then a sudden change of screen, with nothing shown in between to count by.

The number the player needs is the count of operations shown so far, out of numbers.length - 1. That is exactly the counter, so no new state is needed to track it. I want the total to come from numbers.length - 1 rather than a literal 9, so the display stays correct if the column table ever changes length. After the ninth tap the title reads 9/9, which tells the player that the next tap opens the result.

I put the count in the title rather than in etInputNo_ML1S. That field is blanked on each of the first nine taps and then filled by the delayed Runnable with the sign and operand. Mixing a progress marker into it would clutter the value the player has to read, and its contents would have to be parsed or rebuilt on each step. The title view already sits on the screen and only ever holds static text. To reach it from the click handler, tvTitle_ML1S becomes a field instead of a local in initView. The plain level title is kept in its own String field so that each update is built from the original text and never appends to an earlier suffix.

A single helper, showStepProgress(step), builds the text as the level title, two spaces, and the step over numbers.length - 1 in parentheses. I call it in three places. The first is in initView with counter, which is 0 when the level first appears, in place of the plain setText there. The second is in the else branch of the click handler, right after the field is blanked. The third is in the round-end branch, right after counter is reset to 0. That last call matters because the existing comment there notes that a caught exception leaves the screen open at step 0. Without the refresh, the title would still claim 9/9 over a reset round. When the reads succeed, finish() follows at once and the extra update does no harm. I also extend that comment so it mentions the title alongside the counter and the shared list.

I update the title at tap time rather than inside the Runnable. Clicks and the Runnable both run on the main thread, and counter already holds the new step when the handler runs. Updating immediately also means the title moves during the 150 ms when the field is empty, so the player sees that the tap registered. There is one timing case to check. The Runnable reads counter when it runs, so two quick taps from step 1 make both Runnables show step 3. With the title updated per tap, the title reads 2/9 and then 3/9 before either Runnable fires. It ends at 3/9, which matches the operand that finally appears, so the two stay consistent.

Here is how it plays out. At the start the title currently reads just the level string, and afterwards it reads that string followed by "  (0/9)", while the field shows column 1 as before. After the third tap the field still ends up showing operatorsSigns[2], which is "-", with the value of column numbers[3], which is 9. Previously the title stayed unchanged; now it reads "(3/9)". On the tenth tap, counter becomes 10, goes back to 0, and the title reads "(0/9)" at the moment the result screen is started.

Nothing else changes. The extras "result" and "key", the back and footer handling, and the use of Utility.randomNo are untouched. MashUpResultScreen only holds this class as currentClass, and MashupScreen only starts it by Intent, so neither depends on the title text. A test should check that the title shows 0/9 after initView and k/9 after k taps for k from 1 to 9. It should also check that a failing final read leaves the title at 0/9.

@@ -58,6 +58,23 @@
      */
     int counter = 0;
 
+    /**
+     * The title view and its plain text, kept so each step can append how many of the
+     * numbers.length - 1 operations have been shown so far.
+     */
+    MyTextView tvTitle_ML1S;
+
+    String levelTitle;
+
+    /**
+     * Shows the level title followed by the step out of numbers.length - 1, so 0/9 at the start
+     * and 9/9 once the last operation is on screen; the next tap then opens the result.
+     */
+    void showStepProgress(int step)
+    {
+        tvTitle_ML1S.setText(levelTitle + "  (" + step + "/" + (numbers.length - 1) + ")");
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -137,9 +154,11 @@
             }
         });
 
-        MyTextView tvTitle_ML1S = (MyTextView) findViewById(R.id.tvTitle_ML1S);
+        // Kept as fields so the click handler can refresh the step count in the title.
+        tvTitle_ML1S = (MyTextView) findViewById(R.id.tvTitle_ML1S);
         tvTitle_ML1S.setTextColor(Color.WHITE);
-        tvTitle_ML1S.setText(getResources().getString(R.string.mashup_lvl1));
+        levelTitle = getResources().getString(R.string.mashup_lvl1);
+        showStepProgress(counter);
 
         etInputNo_ML1S = (EditText) findViewById(R.id.etInputNo_ML1S);
         // Input type 0 keeps the soft keyboard from editing the field, so only this code sets its
@@ -159,9 +178,10 @@
                 {
                 	try 
                 	{
-                	    // The counter and the shared list change before the reads that can throw,
-                	    // so a caught failure leaves the screen open at step 0.
+                	    // The counter, the step count in the title and the shared list change before
+                	    // the reads that can throw, so a caught failure leaves the screen open at step 0.
                 	    counter = 0;
+                	    showStepProgress(counter);
                 	    // Consumes this round's entry.
                 	    Utility.randomNo.remove(0);
                 	    Intent objIntent = new Intent(MashUpLevel_1_Screen.this, MashUpResultScreen.class);
@@ -184,6 +204,8 @@
                     // Blanking the field first means each step shows empty for 150 ms before the
                     // next sign and number appear.
                     etInputNo_ML1S.setText("");
+                    // The step count moves at once, while the operand itself follows after the delay.
+                    showStepProgress(counter);
                     // Clicks arrive on the main thread, so this Handler posts there and the
                     // Runnable may touch the view.
                     Handler objhandler = new Handler();
